A data or key response can only send payload that sits at the very start of the array it is given. A sender holding a larger block must copy each chunk out first. Let a response carry a chunk from anywhere in an array, with existing senders unaffected.

Today setBody stores an array, a length and a server offset, and the encoder writes the payload with buffer.put(body, 0, bodyLength). The zero is fixed, so an array may have unused bytes after the payload but never before it. Anyone who reads one large block and wants to answer with several chunks has to allocate and fill a new array for every chunk after the first, although ByteBuffer.put already accepts a starting index.

I keep that index in a new field, bodyStart, set through a separate method, setBodySlice, and have the encoder pass it to put. I prefer a distinct name to a four-argument setBody, because three adjacent ints under the same name are easy to pass in the wrong order. Copying the range inside the packet would also work, but it only moves the allocation I want to avoid. The existing setBody delegates with a start of 0, so DataChannelServer, which calls pack.setBody(data, readByte, offset), gets the same bytes as before, and a packet reused after a slice goes back to the front of the array.

Take a ten-byte array holding 0 to 9, from which the chunk 4, 5, 6 should go out. Under the present lines setBody(body, 3, 104) writes 0, 1, 2 after the server offset, and no argument reaches index 4. With the new method, setBodySlice(body, 4, 3, 104) writes 4, 5, 6 after the same offset, while setBody(body, 3, 104) still writes 0, 1, 2. The wire layout does not change, only which bytes fill the payload.

The server offset has to describe the first byte sent, not the start of the array, so the comment says so. A range past the end of the array still fails in put when encoding, as an oversized length does now; I add no earlier check. A test should pin the slice bytes, a slice ending exactly at the array's end, and setBody after setBodySlice starting from index 0 again.

@@ -169,7 +169,7 @@
             buffer.putShort(statusCode);
             buffer.putInt(serverOffset);
             if (length > 0) {
-                buffer.put(body, 0, bodyLength);
+                buffer.put(body, bodyStart, bodyLength);
             }
         }
         return buffer;
@@ -237,7 +237,22 @@
      * body may be longer than bodyLength; only its first bodyLength bytes are encoded.
      */
     public void setBody(byte[] body, int bodyLength, int offset) {
+        setBodySlice(body, 0, bodyLength, offset);
+    }
+
+    /**
+     * Index in body of the first payload byte to encode.
+     */
+    private int bodyStart = 0;
+
+    /**
+     * Encodes the bodyLength bytes of body that begin at bodyStart, without copying them first.
+     * offset is the server offset of the first encoded byte, not of body[0]. getBody still returns
+     * the whole array.
+     */
+    public void setBodySlice(byte[] body, int bodyStart, int bodyLength, int offset) {
         this.body = body;
+        this.bodyStart = bodyStart;
         this.bodyLength = bodyLength;
         this.serverOffset = offset;
     }
